The combined due, paid and upcoming fee total on the teacher expense screen never gets currency formatting. A whole sum such as 1500 shows as "1500.0" after the rupee symbol instead of a formatted amount. Whole totals should be formatted like other whole amounts, while fractional totals keep their decimals.

The fee total is built as a float, due_paid_upcoming, by adding the due, paid and upcoming totals. The code then chooses between two displays by checking whether String.valueOf(due_paid_upcoming) contains a ".". String.valueOf of a float always has a decimal point, even for whole values, so that check is always true. As a result, the Util.showInCurrency branch can never run. Every fee total is written raw after a space and the rupee symbol, so whole sums carry a meaningless ".0".

The intent of the branch is clearly "fractional amounts raw, whole amounts through showInCurrency". The reliable way to ask that of a float is to compare it with its truncation. If amount == (long) amount, the value is whole, and I pass String.valueOf((long) amount) to showInCurrency. That gives it a plain integer string, the same shape it already receives from the expense-total branch. I cast to long rather than int so that large sums are not clamped to Integer.MAX_VALUE. Patching the string test, for example by looking for a trailing ".0", would still depend on float-to-text details such as exponent notation for big values, so I prefer the numeric comparison. I move the decision into a small private helper, formatFeeTotal, so the callback only sets the text. I also replace the comment that described the old always-raw result.

I leave the expense total's own check alone. Its value comes from getTotal(), whose type is decided elsewhere and is probably not a float. Nothing in these lines shows it suffers the same problem, and passing it to a float helper could change how it looks.

Take 500 + 700 + 300. Today it gives 1500.0f, and the label reads " ₹ 1500.0". With the new check, 1500.0f equals (long) 1500, so the label shows Util.showInCurrency("1500"). Now take 500 + 750.5 + 0, which gives 1250.5f. That is not whole, so it is still shown as " ₹ 1250.5", exactly as today. A test should pin both cases: a whole sum reaches showInCurrency with no decimal part, and a fractional sum keeps its raw form after the rupee symbol.

@@ -241,14 +241,9 @@
                         float due_paid_upcoming = expenseListData.getFee_details().getDuetotal()+
                                 expenseListData.getFee_details().getPaidtotal()+
                                 expenseListData.getFee_details().getUpcomingtotal();
-                        // For example, 500 + 700 + 300 gives 1500.0f, whose text "1500.0" contains
-                        // a point, so it is shown after the rupee symbol as 1500.0.
-                        if (String.valueOf(due_paid_upcoming).contains(".")){
-                            total_payment_collected.setText(" "+Env.currentActivity.getResources().getString(R.string.rupee_symbol)+" "+due_paid_upcoming);
-                        }
-                        else {
-                            total_payment_collected.setText(Util.showInCurrency(String.valueOf(due_paid_upcoming)));
-                        }
+                        // A whole sum such as 500 + 700 + 300 = 1500.0f is formatted as currency;
+                        // a fractional one keeps its decimals after the rupee symbol.
+                        total_payment_collected.setText(formatFeeTotal(due_paid_upcoming));
                         // An adapter is set only for a non-empty list, so an empty reply leaves
                         // any earlier adapter and rows in place.
                         if (expenseListData.getExpenses().getList().size() > 0) {
@@ -323,6 +318,18 @@
     }
 
     /**
+     * Formats a float fee total. The text of a float always contains a point, so whole values are
+     * detected numerically and passed to Util.showInCurrency without the trailing ".0"; fractional
+     * values are shown raw after a space and the rupee symbol.
+     */
+    private String formatFeeTotal(float amount) {
+        if (amount == (long) amount) {
+            return Util.showInCurrency(String.valueOf((long) amount));
+        }
+        return " "+Env.currentActivity.getResources().getString(R.string.rupee_symbol)+" "+amount;
+    }
+
+    /**
      * Returns null; this fragment builds its view in onCreateView.
      */
     @Override
